When the server answers an ask-events batch with a non-retryable 400, 413 or 422, the whole batch leaves the outbox. One malformed event can therefore take up to 49 good ones with it, and all of them are counted as rejected.

A refused batch should lose only the events that are really at fault, with the rest still delivered in order in the same pass. Extra requests are acceptable but must stay bounded: if the server keeps refusing everything, drop what it refuses as today, and never wedge the queue. Retryable and network failures must behave as now.

The drain loop treats a batch as the smallest thing it can judge. When `transport` throws `ApiException.Http` with `retryable` not equal to true and a status in `DROP_STATUSES`, the code calls `outbox.markSent(ids)` for every id in the batch, adds `ids.size` to `rejected` and continues. The batch was only put together for transport, by count and encoded size, so its events have nothing in common except that they were queued near each other.

The class comment justifies the drop by saying that such a batch can never succeed. That is true of the batch as it stands, but not of the events inside it. A 400 or 422 may be caused by one malformed event, and a 413 says only that this body is too large, so a smaller body with the same events could pass. With `MAX_BATCH` at 50, one bad event can cost 49 good ones.

The status alone does not tell me which event is at fault. The server can name refused ids in `reply.rejected`, but that list arrives only with a parsed reply, and here there is an exception instead. What I can do is ask again with fewer events. If I split the refused batch in two and send each half, a half without the bad event goes through, and the other half narrows the search. An event that is refused while alone in its batch is the culprit and can be dropped safely.

The simplest alternative is to resend every event of a refused batch on its own. That costs 50 further requests for a full batch, even when a single event is bad. Halving finds one bad event among 50 in at most six splits, because the larger part shrinks from 50 to 25, 13, 7, 4, 2 and 1. Leaving the batch queued is no solution either, because the same body would be refused on every pass and would block what follows it.

A plain `for` over `batches(...)` cannot take new work while it runs, so I turn the list into an `ArrayDeque` and loop until it is empty. After a refusal I push the second half to the front and then the first half, so the first half is sent next and both go before any later batch. This keeps the events in their queued order. The sending and catching code around it can stay where it is, because `continue` has the same meaning in a `while` loop.

The case that needs care is a refusal that has nothing to do with the events. The body also carries `install` and `app`, and if the server objects to one of those, every part is refused however small it gets. Unbounded halving would then spend 99 requests on one full batch and do the same for each batch after it. Some limit is necessary.

A fixed number of splits per pass would be a poor limit. If the server's size limit is lower than `MAX_BATCH_BYTES`, every large batch in a long backlog needs a split, and a fixed allowance would run out although each split is succeeding. I count only consecutive splits with no answered request between them, in `futileSplits`, and reset the count to zero whenever `transport` returns a reply. A reply shows that the envelope is acceptable and that splitting is worthwhile.

I set that limit, `MAX_FUTILE_SPLITS`, to 16. It is well above the six splits that one bad event needs, so several bad events next to each other can still be separated. Once the limit is reached, a refused part is dropped whole, exactly as a refused batch is today. A mixed part can still lose good events at that point, but only after 16 splits without one answer, and every remaining part still gets its own request first. The queue cannot wedge, because each refusal either makes the parts smaller or removes them.

Take a full batch of 50 whose tenth event is malformed, with the server answering 422 to any body that contains it. Under the present lines there is one request, all 50 ids are marked sent, `sent` is 0 and `rejected` is 50. Under the new lines the parts of 50, 25, 13, 6 and 3 events are refused and split, and then the tenth event is refused alone and dropped. If the server accepts everything else, the pass makes 11 requests and ends with `sent` at 49 and `rejected` at 1.

Now take the same 50 events with an envelope that the server always refuses. Today that is one request and 50 rejected events. With the new lines the loop performs 16 splits, each adding two requests, so it makes 33 requests and still ends with 50 rejected events and nothing left from that batch. If a second such batch follows, the count is still at the limit, so that batch costs one request and is dropped whole. The overhead is therefore 32 requests for the pass, not for each batch.

Interrupted passes need no extra bookkeeping. Halves live only in the local queue, and an id reaches `markSent` only after an answer or a final drop. If the network fails midway through a split, the unsent parts are therefore still in the outbox. The next pass has to find the bad event again, which costs a few requests but loses nothing. If the server had stored some events before refusing the larger body, it would probably list them under `duplicates` on the resend, and `ok` already counts those as sent.

For callers the signature of `send` and the shape of `Result` do not change, so `sendPending`, which passes the outbox, install, version name and transport, still compiles. Two differences are noticeable: `transport` may be called more often in a pass, and `rejected` gets smaller when only part of a batch is bad. The class comment, the comment on `DROP_STATUSES` and the `send` documentation all need to describe the new behaviour, since the old wording says that a refused batch is dropped.

Tests should use a fake transport that refuses any body containing a chosen id, and check that only this id is rejected and that the others arrive in order. A second test should refuse everything and pin both the 33 requests for 50 events and the empty outbox. Others should cover a batch of one event refused with 422, which is dropped without a split, a 413 with `retryable` set to true, which must not be split, and a network failure after the first half is accepted, which must leave the second half queued. `halves` can be checked directly with an odd and an even size.

@@ -13,9 +13,12 @@
  * Splits the backlog into independent batches — ≤ [MAX_BATCH] events and ≤
  * ~[MAX_BATCH_BYTES] of encoded payload each. Ids the reply lists as
  * `accepted`, `duplicates` or `rejected` are dropped from the outbox. A batch
- * failing with a non-retryable 400/413/422 is dropped as well, since it can
- * never succeed. Any other failure STOPS the pass and leaves that batch +
- * everything after it queued, so later calls can retry it.
+ * failing with a non-retryable 400/413/422 can never succeed as it stands, but
+ * most of its events may be fine: it is split in two and each half is sent on
+ * its own, until the events at fault stand alone and only those are dropped.
+ * The splitting is bounded, see [MAX_FUTILE_SPLITS]. Any other failure STOPS
+ * the pass and leaves that batch + everything after it queued, so later calls
+ * can retry it.
  */
 object AskEventSender {
 
@@ -25,7 +28,18 @@
     internal const val MAX_BATCH = 50
     internal const val MAX_BATCH_BYTES = 60 * 1024
 
-    /** Statuses where the batch itself is bad — drop it rather than wedge the queue. */
+    /**
+     * How many splits in a row may go by without the server answering a single request. Past
+     * this the fault is more likely in the envelope than in one event, so refused parts are
+     * dropped whole instead of costing two more requests each. Isolating one bad event in a
+     * batch of [MAX_BATCH] takes at most 6 splits, well inside the limit.
+     */
+    internal const val MAX_FUTILE_SPLITS = 16
+
+    /**
+     * Statuses where the batch itself is bad — split it, or drop it once it cannot be split
+     * further, rather than wedge the queue.
+     */
     private val DROP_STATUSES = setOf(400, 413, 422)
 
     /** Serialises sends so two overlapping passes don't interleave their batches. */
@@ -70,6 +84,16 @@
         return out
     }
 
+    /**
+     * Splits a refused [batch] of at least two events into two non-empty parts, keeping the
+     * order. With an odd count the first part gets the extra event.
+     * Pure — no network, no outbox.
+     */
+    internal fun halves(batch: List<AskEvent>): Pair<List<AskEvent>, List<AskEvent>> {
+        val mid = (batch.size + 1) / 2
+        return batch.subList(0, mid) to batch.subList(mid, batch.size)
+    }
+
     /** Builds the wire body for one batch. */
     fun body(install: String, app: String, events: List<AskEvent>): String =
         JSONObject()
@@ -82,6 +106,11 @@
      * Drains [outbox]. [transport] sends one batch body and returns the parsed
      * reply or throws an [ApiException]. Mutex-guarded, and it snapshots the
      * backlog up front: events queued *during* the drain wait for the next pass.
+     *
+     * [transport] can be called more often than there are [batches], because a
+     * refused batch is sent again in halves. [Result.rejected] counts the events
+     * the reply refused by id, those refused while alone in their batch, and
+     * those in a part dropped whole after [MAX_FUTILE_SPLITS].
      */
     suspend fun send(
         outbox: AskEventOutbox,
@@ -94,7 +123,12 @@
         var sent = 0
         var rejected = 0
         var failed = false
-        for (batch in batches(events, install, app)) {
+        // A queue rather than a plain loop, so the halves of a refused batch can go back in.
+        val queue = ArrayDeque(batches(events, install, app))
+        // Splits since the server last answered a request.
+        var futileSplits = 0
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
             val ids = batch.map { it.id }.toSet()
             val reply = try {
                 transport(body(install, app, batch))
@@ -106,8 +140,18 @@
                 // A null retryable counts as not retryable, so only an explicit true keeps a
                 // 400/413/422 batch queued.
                 if (e.retryable != true && e.status in DROP_STATUSES) {
-                    outbox.markSent(ids) // bad batch: drop it
-                    rejected += ids.size
+                    if (batch.size > 1 && futileSplits < MAX_FUTILE_SPLITS) {
+                        // Both halves go to the front, the first one foremost, so events are
+                        // still sent in the order they were queued.
+                        val (first, second) = halves(batch)
+                        queue.addFirst(second)
+                        queue.addFirst(first)
+                        futileSplits++
+                    } else {
+                        // A lone bad event, or splitting gets nowhere: drop it.
+                        outbox.markSent(ids)
+                        rejected += ids.size
+                    }
                     continue
                 } else {
                     failed = true
@@ -117,6 +161,8 @@
                 failed = true
                 break // network / decode: same policy
             }
+            // An answer proves the envelope is fine, so splitting is worth its requests again.
+            futileSplits = 0
             // Only ids we actually sent are ack'd — never one the
             // response invented.
             val ok = (reply.accepted + reply.duplicates).filter { it in ids }
